The picture selector dialog is usually kept and shown again each time the user wants to pick a picture. Every time it opens, it inflates its layout again and makes three new button handlers, even though nothing about them changes between opens. Reopening the dialog should reuse what was built the first time. The buttons must keep reporting the same action codes as they do now.

Today show() returns early if the dialog is already visible. Otherwise it calls super.show() and resets the two cancel flags. It then inflates R.layout.dialog_add_pic from the stored context and hands the new view to setContentView. Finally it finds cancel, item_1 and item_0 and attaches a fresh anonymous OnClickListener to each. The isShowing() guard only blocks a repeat call while the dialog is open. After a dismiss, each later show() does all of that work again. Inflation parses and builds a view tree, and it then replaces the tree the window already holds with an identical one. For a dialog that a screen keeps and opens on every pick, this is work repeated on the UI thread at the moment the user taps.

The fix is to keep the inflated view in a field and only inflate, set content and wire the buttons when that field is still null. I am not moving inflation into newInstance or onCreate. The existing comment says setContentView runs after super.show(). That is because super.show() runs onCreate the first time, and AlertDialog's onCreate installs its own default content, which would overwrite anything set earlier. Dialog only runs onCreate once per instance, and dismiss() does not clear the window's content. So after the first open, the view we set stays in place, and later opens do not need to call setContentView at all. Reusing that view keeps the same order relative to super.show() as today.

setCanceledOnTouchOutside(true) and setCancelable(true) stay on every open. A caller may change them between opens, and today each show() resets them to true. That visible behaviour should not change. The listeners read mOnSelectedListener when they are clicked, not when they are created. A listener set with setOnSelectedListener after the first open is still picked up, so wiring them once loses nothing. The action codes stay 2 for cancel, 0 for item_1 and 1 for item_0.

Take one example: show, dismiss via cancel, show again. Today that inflates the layout twice, calls setContentView twice and creates six listener objects. Afterwards it inflates once, calls setContentView once and creates three listeners. The second open shows the same view instance. Tapping item_0 on that second open still calls OnSelected(v, 1), and cancel still dismisses and then calls OnSelected(v, 2).

Two comments become false and need fixing. One is the class header, which says the layout is inflated and wired each time the dialog opens. The other is the note inside show() about replacing content on every show. A test should open, dismiss and reopen the dialog. It should check that the content view is the same object both times and that each button still reports its code to a listener set after the first open.

@@ -1,8 +1,8 @@
 /*
  * A bottom-anchored dialog offering two picture options and a cancel button, which reports the
  * tapped choice as an action code to an OnSelectedListener. newInstance sets up the window's look
- * and size, and show() inflates the layout and wires the three buttons each time the dialog
- * actually opens.
+ * and size, and show() inflates the layout and wires the three buttons the first time the dialog
+ * actually opens, reusing them on every later open.
  */
 package com.miroro.fresh.frame.imagecrop;
 
@@ -25,6 +25,10 @@
      */
     private Context context;
     private OnSelectedListener mOnSelectedListener;
+    /**
+     * The inflated layout, built on the first show() and kept by the window for later shows.
+     */
+    private View contentView;
 
     public static PictureSelectorDialog newInstance(Context context) {
         PictureSelectorDialog dialog = new PictureSelectorDialog(context);
@@ -50,15 +54,17 @@
 
     @Override
     public void show() {
-        // Returning early while visible avoids inflating the layout and adding listeners a second
-        // time.
+        // Returning early while visible avoids running super.show() a second time.
         if (isShowing()) return;
         super.show();
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_pic, null);
-        // The content is set after super.show(), replacing the dialog's default content on every
-        // show.
+        // The layout is inflated and wired only once; onCreate does not run again on later shows,
+        // so the window keeps this content after a dismiss.
+        if (contentView != null) return;
+        contentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_pic, null);
+        // The content is set after super.show(), replacing the dialog's default content installed
+        // by onCreate on the first show.
         this.setContentView(contentView);
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
